When a checkout succeeds, an exception while queueing the order for TSE or while clearing the cart ends the success handling at once. No receipt is printed, the receipt info is not stored and split-bill handling never starts, although the checkout itself has gone through. A missing order triggers this as well.

Trouble in either of those two steps should no longer keep the other one, or the receipt and split-bill steps, from running. The problem must not be hidden: the exception should still reach the caller once the remaining steps are done. Cancellation should keep stopping the work immediately.

The success handler runs its steps in a straight line: it queues the order for TSE if isFastFoodTse is on, clears the cart, stores the receipt info, prints and finally calls handlerIfSplitBill. Nothing catches anything between these steps, so the first exception ends the sequence. The existing comment says as much for a null order: the !! throws and the remaining steps are skipped. That is a poor outcome here, because onSuccess means the checkout has already been accepted. What is lost is the local follow-up, and the customer leaves without a receipt.

The two steps at the front are also the fragile ones. PersistentTseQueue.add and clearCartAndSaveOrderToLocalForWorkingBon both receive fragment.orderViewModel.order!!, and judging by their names both probably write to local storage. The receipt info step needs only success.data.receiptInfo and the isSplitBill flag, so it does not depend on either of them. I therefore treat queueing and clearing as bookkeeping whose failure is set aside, and let the later steps run as they do now.

Take a null order with isFastFoodTse on. At present the safe call on printAction does nothing, the !! in the queueing call throws a NullPointerException, and neither the receipt info nor the split-bill call is reached. With the new lines that exception goes into failures, the clearing step throws a second NullPointerException that is also kept, and the receipt info, printing and split-bill steps follow. After that, the first exception is thrown with the second attached as suppressed. The cart still cannot be cleared in this case, because that call needs an order.

Now take a valid order where PersistentTseQueue.add throws an IllegalStateException. Today the cart stays full after an accepted checkout, which invites a second checkout of the same goods. With the new lines the cart is cleared, the later steps run, and the same IllegalStateException object comes out at the end. The order is missing from the TSE queue both before and after this change, so the exception must stay loud. That is why I do not swallow it or replace it with a quiet fallback.

A plain try/finally around the two calls looks shorter, but it does not fit. A failure in queueing would still skip clearing, and the finally part would also run on cancellation, so a cancelled coroutine would go on to print. Replacing !! with a null check would cover only the missing order and would leave every other exception from the two calls as harmful as before. A small helper that records the exception handles both causes in the same way.

The helper, attemptStep, is inline on purpose. Whether the two calls or the onSuccess lambda are suspending is decided elsewhere, and an inline function with a plain lambda works in either situation. It rethrows CancellationException before the general catch, so cancellation leaves the handler immediately, as it does now. It catches Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates at once.

There is a limit that I accept. The receipt info, printing and split-bill steps stay unguarded and in their present order, so an exception from one of them skips the steps after it. If a bookkeeping failure was already recorded, the later exception is the one the caller sees. I also still have to check that printing copes with a null order, and that it gets far enough before the rethrown exception reaches whatever handles it in the collecting coroutine. The header and the comment about the skipped steps need new wording, because the old comment would become false.

Tests should pin down four cases. With a queueing failure, the cart is cleared, the receipt and split-bill steps run, and the same exception instance is thrown afterwards. With a null order and isFastFoodTse on, one NullPointerException is thrown that carries one suppressed exception. With a CancellationException from queueing, clearing is never called. With no failure, the steps run in today's order and nothing is thrown.

@@ -3,6 +3,7 @@
  * every handler inline. A success queues the order for TSE when fast-food TSE is on, clears the
  * cart, stores receipt info, prints and runs split-bill handling. Unlike DoCheckoutCollector,
  * success-with-error runs handlerIfSplitBill instead of finishing the activity.
+ * An exception while queueing or clearing is thrown only after the later success steps have run.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
@@ -12,6 +13,7 @@
 import com.cynotec.lib.utils.handleNetworkResult
 import com.cynotec.lib.utils.showConfirmDialog
 import com.pelbedex.itechposver.handset.tse.PersistentTseQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DoCheckoutLoadingCollector(
@@ -26,18 +28,23 @@
         handleNetworkResult(
             result = value,
             onSuccess = { success ->
+                val failures = mutableListOf<Exception>()
                 if (fragment.cartItemViewModel.setting.isFastFoodTse) {
                     // printType cannot be null here, so printAction gets its name whenever the
                     // order exists.
                     fragment.orderViewModel.order?.printAction = printType.name
-                    // Queueing happens before the cart is cleared; a null order makes the !! throw
-                    // and skips the remaining steps.
-                    PersistentTseQueue.add(fragment.orderViewModel.order!!)
+                    // Queueing happens before the cart is cleared; a null order makes the !! throw,
+                    // which is kept in failures while the remaining steps run.
+                    attemptStep(failures) {
+                        PersistentTseQueue.add(fragment.orderViewModel.order!!)
+                    }
                 }
 
-                fragment.cartItemViewModel.clearCartAndSaveOrderToLocalForWorkingBon(
-                    fragment.orderViewModel.order!!,
-                )
+                attemptStep(failures) {
+                    fragment.cartItemViewModel.clearCartAndSaveOrderToLocalForWorkingBon(
+                        fragment.orderViewModel.order!!,
+                    )
+                }
                 fragment.cartItemViewModel.setReceiveInfoAfterSplitBill(
                     success.data.receiptInfo,
                     fragment.orderViewModel.isSplitBill,
@@ -50,6 +57,7 @@
                     fragment.checkoutViewModel.priceRefundDoubleShow,
                 )
                 fragment.handlerIfSplitBill()
+                throwFirst(failures)
             },
             onSuccessWithError = { fragment.handlerIfSplitBill() },
             onFailure = { error ->
@@ -64,4 +72,25 @@
             onLoading = { isLoading -> fragment.showLoading(isLoading) },
         )
     }
+
+    /**
+     * Runs [step] and keeps its exception in [failures], so that the steps after it still run.
+     * Cancellation is passed on at once.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the later ones attached as suppressed. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
